The unsupported-refund row on the order confirmation screen shows its protocols only with the protocol extension known at the moment the row is bound. If the extension arrives or changes after that, the row keeps showing the old name and URL, or none at all, until something happens to bind it again. The row should show the current extension as soon as it is delivered, together with the agreement and payment data it was last bound with. A bind must still fill the protocol view just once, and callers should not have to change anything.

The cause lies in what the observer does with a delivered value. It stores the extension in protocolExtension, with its name and URL in protocolName and protocolUrl, and stops there. The only call to protocolView.bindProtocols sits at the end of bindRefundItem, right after observe(), and takes whatever the three fields hold at that moment. A later delivery therefore updates the holder's fields but never reaches the view.

That matters because LiveData has two ways of delivering. If the activity is already started and a value exists, observe() normally calls onChanged before it returns, and the fields are fresh when bindProtocols reads them. If no value exists yet, or the activity is not started, onChanged comes later, after the row has been filled. The extension type belongs to GetPayListResponse, so the value probably comes from a network reply, which makes the late case an ordinary one.

Take a first bind with no value in the LiveData. Under the present lines bindProtocols gets null for the extension, the name and the URL. Then an extension arrives with protocolName "Refund terms" and wdfProtocolUrl "u1". The fields become "Refund terms" and "u1", yet the view still has the three nulls. Under the new lines the first call is the same, and the arrival triggers a second bindProtocols call with the extension, "Refund terms" and "u1", plus the same row data as before.

To make that second call, the observer needs the arguments of the last bind. I keep them in holder fields and move the bindProtocols call into a small private method that both the bind and the observer use. The anonymous observer could capture the parameters instead, but then the long argument list would have to be written out in two places that must stay in step. This holder already passes the protocol details through fields, so keeping the row data next to them follows its own style. I store the row data before the observer is registered, so any delivery finds the new row's values and not the previous row's.

Calling bindProtocols from every onChanged has a catch. When the value already exists and the activity is started, observe() delivers it synchronously, and the call at the end of the bind would fill the view a second time. Suppose the LiveData already holds "Refund terms" and "u1": today that bind makes one call, and a naive version would make two identical ones. I therefore set a flag around observe() and let the observer only store the value while the flag is up. The closing call then shows it, so the bind still makes exactly one call with the same arguments as today.

Dropping the closing call and relying on the observer alone is not an option. With no value in the LiveData nothing would be delivered, and the row would lose its agreements and pay options until an extension came. The closing call has to stay unconditional.

Rebinding already removes the previous observer first, and that step now carries more weight. A leftover observer used to do no more than write the fields; from now on it would also refill the view, so one change would fill it once per past bind. I extend the comment there to say so. A holder waiting in the recycler pool can still receive a change and refill its detached view with old row data. That is wasted work but harmless, since the next bind replaces all of it.

The state array deserves a thought. The adapter passes its agreementChecked array in that position, and I keep the reference rather than a copy. A refill after a late extension then sees the array's current contents, including anything written to it since the bind. I am assuming that bindProtocols can run repeatedly on one view, which recycled rows already require, and that it does not itself write the extension back into the view model; the latter is worth checking in TransactionProtocolView.

Tests should pin down the number and arguments of bindProtocols calls. With no value there is one call with nulls, then one more after a value is set. With a value present and a started activity, a bind makes one call that carries it. After two binds, a single change causes one extra call, using the second bind's row data. Setting null afterwards should refill the view with a null extension. The signature of bindRefundItem stays as it is, so the adapter needs no change.

@@ -3,7 +3,8 @@
  * taken from the activity's shared ConfirmOrderViewModel. On each bind the holder removes its
  * previous observer from the view model's protocol extension and registers a new one, with the
  * activity as lifecycle owner. The observer copies the extension, its URL and its name into holder
- * fields. bindProtocols then receives whatever those fields hold at that moment.
+ * fields. bindProtocols receives those fields once at the end of each bind, and again, together
+ * with the row data of the last bind, whenever the extension is delivered later.
  */
 package com.jalnelix.transaction.order.holder;
 
@@ -33,6 +34,17 @@
     private GetPayListResponse.ProtocolExtension protocolExtension;
     private Observer protocolObserver;
 
+    // Row data of the last bind, kept so that an extension delivered later can be shown with it.
+    private ArrayList<ConfirmOrderRespProxyDTO.AgreementInfo> agreementInfos;
+    private int[] state;
+    private List<PayOption> payOptions;
+    private String ptype;
+    private String fshopId;
+    private String sellerId;
+    private String secondActivity;
+    // True while observe() runs, when the bind itself is about to show the protocols.
+    private boolean registeringObserver;
+
     public ViewUnsupportedRefundItem(@NonNull View itemView) {
         super(itemView);
         protocolView = itemView.findViewById(R.id.ll_protocol_view);
@@ -40,13 +52,21 @@
 
     public void bindRefundItem(ArrayList<ConfirmOrderRespProxyDTO.AgreementInfo> agreementInfos, int[] state, List<PayOption> payOptions, String ptype,
                                String fshopId, String sellerId, String secondActivity, String schedulerTime) {
+        this.agreementInfos = agreementInfos;
+        this.state = state;
+        this.payOptions = payOptions;
+        this.ptype = ptype;
+        this.fshopId = fshopId;
+        this.sellerId = sellerId;
+        this.secondActivity = secondActivity;
         // The context must be a FragmentActivity, otherwise the cast throws ClassCastException.
         // ViewModelProviders.of(activity) returns one instance per activity, so every holder
         // observes the same LiveData.
         FragmentActivity activity = (FragmentActivity) itemView.getContext();
         ConfirmOrderViewModel viewModel = ViewModelProviders.of(activity).get(ConfirmOrderViewModel.class);
         // The observer is tied to the activity, not to this row. Without this removal, each rebind
-        // would leave another live observer on the same LiveData.
+        // would leave another live observer on the same LiveData, and each change would fill the
+        // protocol view once per observer.
         if (protocolObserver != null) {
             viewModel.getProtocolExtension().removeObserver(protocolObserver);
         }
@@ -67,11 +87,22 @@
                     protocolName = extension.protocolName;
                 }
                 protocolExtension = extension;
+                if (!registeringObserver) {
+                    showProtocols();
+                }
             }
         };
+        // observe() may deliver an existing value before it returns. The observer then only stores
+        // it, and the call below shows it, so that a bind fills the view once.
+        registeringObserver = true;
         viewModel.getProtocolExtension().observe(activity, protocolObserver);
-        // The fields read here hold the latest values the observer has stored. Before any value
-        // has arrived, they are null.
+        registeringObserver = false;
+        showProtocols();
+    }
+
+    private void showProtocols() {
+        // The protocol fields read here hold the latest values the observer has stored. Before any
+        // value has arrived, they are null.
         protocolView.bindProtocols(agreementInfos, state, payOptions, ptype, fshopId, sellerId, secondActivity, protocolExtension,
                 protocolName, protocolUrl);
     }
